When a coroutine is started in lazy mode, startCoroutine returns without keeping the receiver or the block. The block can then never run: nothing remembers it, and there is no way to start it later. The coroutine should hold on to a lazily started block and offer a way to start it later, using the same cancellable dispatch as the default mode. It should also be possible to ask whether a lazy start is still pending. A block that never started must be dropped once the job reaches its final state, and must not run after that.

Today startCoroutine switches on the ordinal of the CoroutineStart value. Ordinal 0 goes through the cancellable resume path. Ordinal 2 resumes the intercepted continuation directly, and ordinal 3 runs the block on the calling thread under the installed thread context. Ordinal 1 enters none of the inner branches: the `if (ordinal != 1)` block is skipped and the method reaches the plain `return;` at the end of the outer `if (ordinal != 0)` block. Neither receiver nor block is stored anywhere, so once that return happens the block is gone.

That is the gap. A lazy start is meant to postpone the block, not to discard it, but this class has no field that could carry the block past the call. Whatever later decides to start the coroutine has nothing to start. The comment above the branches says as much: ordinal 1 "leaves the block unstarted and returns".

I want the coroutine itself to keep the receiver and block and to expose a public startLazy that runs them once. A caller needs that name, so it is part of the outcome. The obvious model for how to run them is the default mode. A lazily started coroutine that is later kicked off should behave as if it had been started in the default mode at that moment: intercepted, resumed through DispatchHelpers.resumeCancellable, with a start failure going to ExceptionHandling.handleStartFailure. So I move the ordinal 0 try/catch into a private startDispatched method. The default branch calls it, and startLazy reuses it. That avoids a second copy of the dispatch code, and the two paths cannot drift apart. The ordinal 0 path does exactly what it did before, except that Unit.INSTANCE is passed directly because the local `unit` belongs to startCoroutine. That local stays, since the ordinal 2 branch still uses it.

I considered rewriting the whole ordinal chain as a switch over the enum constants. It would read better, but it would move the undispatched block and its thread-context handling for no functional reason. Instead I keep the nesting and add one `return;` at the end of the `if (ordinal != 1)` block. The ordinal 2 branch is the only inner branch that does not already return, so after that addition only ordinal 1 reaches the code after the block. There I store the pending start. Ordinals 0, 2, 3 and the failing default keep their current paths exactly.

The pending state lives in an AtomicReference holding a small private PendingStart with the receiver and the block. The atomic reference matters because startLazy may be called from a different thread than the one completing the job. Two concurrent startLazy calls must not both dispatch the block. startLazy reads the current value, returns false for null or for the finished marker, and otherwise compareAndSets it to null. Only the caller whose compareAndSet succeeds dispatches the block and returns true. A plain volatile field with check-then-clear would let two callers both see the block.

The second concern is completion. A lazy coroutine can probably be cancelled before anyone starts it. Once the job has a final state, running the block would resume a coroutine whose job is already done, and resumeWith would then try to complete it a second time. The header of the class says resumeValue unpacks the final state, so it is the natural point at which the job is finished. There I set the reference to a shared FINISHED marker before dispatching to onCancelled or onSuccess.

I use a marker rather than null because of ordering. If the job finishes before startCoroutine is even called in lazy mode, setting null would be overwritten by the later store. That is why the lazy branch uses compareAndSet(null, pending) instead of set: a finished job keeps FINISHED, and the block is simply dropped. The same compareAndSet means a second lazy startCoroutine on the same coroutine does not replace a block that is still waiting. That is the conservative choice, since a coroutine is started once.

One edge needs care. The reference is a field initialiser, so it exists only after super(active) returns. If DeferredJob's constructor ever called resumeValue, the reference would still be null there. That seems unlikely for a job that has only just been created, but it is worth checking in DeferredJob.

Another edge is the job's own active state. A lazily started coroutine is probably constructed with active false. startLazy only runs the block; it does not move the job to the active state. The block's result still reaches makeCompletingOnce through resumeWith, which should accept a job that is not yet active. Whether DeferredJob offers a start transition that should call startLazy is something I still have to check. A subclass can call startLazy from such a hook.

An example makes the difference concrete. Take startCoroutine(CoroutineStart.LAZY, this, block), whose ordinal is 1. Today the ordinal 0 check fails, the ordinal 1 check skips the inner chain, and the method returns with no trace of block; nothing can ever run it. With the new lines, the inner block is skipped the same way, and pendingStart moves from null to a PendingStart holding this and block. isLazyStartPending returns true. The first startLazy takes the value, dispatches block through resumeCancellable with Unit.INSTANCE, and returns true. A second startLazy sees null and returns false.

A second example covers cancellation first. Start lazily, then let the job fail before startLazy runs, so resumeValue receives a HandledException. With the new lines, resumeValue first sets FINISHED, then calls onCancelled with the exception and the handled flag exactly as before. A later startLazy sees FINISHED and returns false without touching the block, and isLazyStartPending returns false. For coroutines started in any other mode, resumeValue only writes the marker into a reference that only startLazy and isLazyStartPending read, so onSuccess and onCancelled behave as today. Subclasses such as RecordedCoroutine, which override only those two hooks, are unaffected.

I also have to fix the comments that become false. The header gains a sentence on lazy mode and on dropping an unstarted block at completion. The ordinal comment in startCoroutine now says ordinal 1 holds the block back until startLazy runs it. The ordinal 0 comment moves with the try/catch onto startDispatched.

A test should pin down several things. Lazy start alone does not run the block and reports a pending start. startLazy runs it once and reports true, and further calls report false. A cancelled job never runs a pending block. A lazy start requested after completion is ignored. Default, atomic and undispatched starts still reach onSuccess with the block's value, and still report nothing pending.

@@ -4,10 +4,12 @@
  * completion. resumeWith receives the block's outcome, wraps failures in HandledException and
  * completes the job. resumeValue later unpacks that final state and calls onCancelled or
  * onSuccess, which subclasses override. The constructor must finish before startCoroutine runs,
- * since starting reads this.context.
+ * since starting reads this.context. In lazy mode the block is kept until startLazy dispatches
+ * it; once the job reaches its final state a block that never started is dropped.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -19,6 +21,23 @@
 
 public abstract class CoroutineScopeBase extends DeferredJob implements Continuation, CoroutineScope {
     public final CoroutineContext context;
+
+    // Marks a job that reached its final state, so a lazy block can no longer be stored or run.
+    private static final PendingStart FINISHED = new PendingStart(null, null);
+
+    // Receiver and block of a lazily started coroutine, held until startLazy takes them. Null when
+    // nothing is pending, FINISHED once the job is done.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
+
+    private static final class PendingStart {
+        final CoroutineScopeBase receiver;
+        final CoroutineFunction block;
+
+        PendingStart(CoroutineScopeBase receiver, CoroutineFunction block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 
     public CoroutineScopeBase(CoroutineContext parentContext, boolean initParentJob, boolean active) {
         super(active);
@@ -66,6 +85,8 @@
 
     @Override
     public final void resumeValue(Object state) {
+        // The job has its final state now, so a lazy block that never started is dropped.
+        this.pendingStart.set(FINISHED);
         if (state instanceof HandledException) {
             HandledException state2 = (HandledException) state;
             // The handled flag is true only when the value stored through the updater is 1.
@@ -86,11 +107,28 @@
     public void onSuccess(Object value) {
     }
 
+    // Runs a block that startCoroutine held back in lazy mode, dispatching it like the default
+    // mode. Returns false when nothing is pending: the block already started, the job already
+    // completed, or the coroutine was not started lazily.
+    public final boolean startLazy() {
+        PendingStart pending = this.pendingStart.get();
+        if (pending == null || pending == FINISHED || !this.pendingStart.compareAndSet(pending, null)) {
+            return false;
+        }
+        startDispatched(pending.receiver, pending.block);
+        return true;
+    }
+
+    public final boolean isLazyStartPending() {
+        PendingStart pending = this.pendingStart.get();
+        return pending != null && pending != FINISHED;
+    }
+
     public final void startCoroutine(CoroutineStart start, CoroutineScopeBase receiver, CoroutineFunction block) {
         Object result2;
         int ordinal = start.ordinal();
         Unit unit = Unit.INSTANCE;
-        // Ordinal 1 leaves the block unstarted and returns. Ordinal 2 resumes it through its
+        // Ordinal 1 holds the block back until startLazy runs it. Ordinal 2 resumes it through its
         // interceptor without the cancellable path, and ordinal 3 runs it at once on the calling
         // thread. Any other value calls IllegalStateLogger.fail.
         if (ordinal != 0) {
@@ -132,14 +170,23 @@
                     IllegalStateLogger.fail();
                     return;
                 }
+                return;
             }
+            // Lazy mode keeps the receiver and block for startLazy. A job that already finished, or
+            // a block that is already waiting, is left as it is.
+            this.pendingStart.compareAndSet(null, new PendingStart(receiver, block));
             return;
         }
-        // Ordinal 0 dispatches the block through the cancellable resume path. A failure while
-        // starting goes to ExceptionHandling.handleStartFailure.
+        // Ordinal 0 dispatches the block through the cancellable resume path.
+        startDispatched(receiver, block);
+    }
+
+    // Dispatches the block through the cancellable resume path, for the default mode and for a
+    // lazy start. A failure while starting goes to ExceptionHandling.handleStartFailure.
+    private void startDispatched(CoroutineScopeBase receiver, CoroutineFunction block) {
         try {
             Continuation interceptedContinuation2 = BiliUiUtils.interceptedContinuation(BiliUiUtils.wrapWithInterceptor(receiver, this, block));
-            DispatchHelpers.resumeCancellable(interceptedContinuation2, unit);
+            DispatchHelpers.resumeCancellable(interceptedContinuation2, Unit.INSTANCE);
         } catch (Throwable th2) {
             ExceptionHandling.handleStartFailure(this, th2);
             throw null;
